A group that gets stored through `update` without a chat id keeps none. This happens, for example, right after the group detail screen stores a group the server list has not delivered yet. Today the only way to get the id is a full reload of the group list, which downloads every group and asks for every chat id again. Until then, `getEasemobIdByGroupId` returns null and the chat for that group cannot be opened.

The group store should be able to do two things:
- ask the server only for the chat ids that are missing and store them;
- give the chat id of one group, fetching it first when it is missing.

Nothing that works today should change.

The class keeps the local group table, and the chat id on each row (`easemobId`) is written only by `saveEasemobIds`. There are two ways a row gets written. `saveAll` replaces the whole table with the server list and carries over any stored chat id for a groupId that comes in without one. `update` upserts a single group and also keeps a stored chat id. Neither can give a row a chat id it never had. `update` is used by the group detail screen. When the group it stores was not in the table before, and the object it hands in has no chat id, the row is saved with a blank `easemobId`. From then on `getEasemobIdByGroupId` returns null and `getByEasemobId` cannot find it.

Inside this class, the only thing that fills chat ids today is `asyncRefreshGroupList`. It fetches all of my groups and stores them through `saveAll`. It then joins every groupId with "|" into one `EasemobReq` and hands the answers to `saveEasemobIds`. That is heavy when a single row is missing its id. It also only runs when a screen decides to reload the whole list. So the gap is a way to fill missing chat ids, and a way to get one group's chat id that fetches it when absent.

I take the request half of `asyncRefreshGroupList` out into a private helper that takes a list of groupIds. The helper joins them with "|" in list order, calls `easemobFindGroupsOfAsync("", new EasemobReq(...))`, and passes the result to `saveEasemobIds` on the background executor. If the list is empty it makes no request and returns a finished task. This is the same join loop the refresh uses now, so the server sees exactly the same request text for the same groups.

`asyncRefreshGroupList` then keeps its first step as it is. It still fetches groups, calls `saveAll` when the list is not null, and ends with a finished task for a null or empty list. Only now it collects the groupIds into a list and returns the helper's task from `onSuccessTask`. The second `onSuccess` that called `saveEasemobIds` moves into the helper. Its result type changes from `Task<List<EasemobGroupAccountResp>>` to `Task<Void>` inside the continuation, while the public return type stays `Task<Void>`. The group list screen chains `continueWith(new Continuation<Void, Void>)` onto it, and that still compiles and gets the same kind of task.

I check that the refresh behaves the same. Take a server list with groups "g1" and "g2". Today the first continuation builds "g1|g2", requests it, and the second continuation stores the answers. Under the new lines the list is ["g1","g2"], the helper builds "g1|g2", requests it and stores the answers. For an empty server list, today the chain ends with `Task.forResult(null)` and then runs `saveEasemobIds(null)`, which returns at once. Now the chain ends at the finished task and nothing more runs, so the table ends up the same. Errors flow the same way too. A failed group fetch skips the `onSuccessTask` and leaves the returned task faulted. A failed chat-id fetch skips the `onSuccess` inside the helper and faults the task that `onSuccessTask` returns.

For filling missing ids, I add a public query that lists the groupIds of stored rows whose `easemobId` is blank. It goes through `getAll()` in table order, skips blank groupIds (they could never be matched by `get`), and skips a groupId it already has. A new public task wraps it: it reads that list and hands it to the helper. Take a table holding "g1" with "e1" and "g2" with no id. The list is ["g2"], the request text is "g2", and whatever comes back for "g2" is written onto its row. A full refresh would have fetched both groups and asked for "g1|g2". When every row has an id, the list is empty and no request goes out.

To keep the table read off the calling thread, I start the fill from `Task.<Void>forResult(null)` and continue with `onSuccessTask` on `Task.BACKGROUND_EXECUTOR`. That uses only the Bolts calls the class already makes. I could call `getAll()` directly in the method, but screens would probably call this from the main thread, and the refresh already does its table work on the background executor.

For one group, I add a task that returns a `String`. On the background executor it looks the row up with `get`. If the row is missing, or already has a chat id, no request is made. Otherwise the helper is called with just that groupId. A final `onSuccess` returns `getEasemobIdByGroupId(groupId)`, so the answer always comes from the table. This keeps it consistent with the synchronous getter. A group that is not stored gets null even if the server knows a chat id for it, because no request is made for it and `getEasemobIdByGroupId` finds no row. I could return the id straight from the server response instead, but then the async and sync answers could differ for the same group. The doc comment states the null cases: the group is not stored, the id is blank, or the server gives nothing for it.

I considered having `update` start a fetch itself whenever the stored row ends up without a chat id. I reject that. `update` is a plain synchronous table write used from the UI, and hiding a network call in it would change what every caller gets. Keeping the fetch as an explicit task leaves `update` as it is. Its doc comment gains a sentence pointing at the way to fill the id later.

I also considered asking only for missing ids during the full refresh. That would change the request the refresh sends, and it would stop picking up a changed chat id for a group that already has one. The refresh keeps asking for every reloaded group.

A few edge cases. If a blank chat id comes back from the server, it is written the way `saveEasemobIds` writes it today; I do not change that method. Duplicate rows with the same groupId produce one entry in the missing list, and `saveEasemobIds` writes the first row that `get` returns, as before. A null groupId passed to the single-group task makes `get` return null, so no request is made and the result is null. The fill and a full refresh may run at the same time. Both end in `saveEasemobIds`, which writes row by row, so the last answer for a group wins, as with two refreshes today.

The new code needs `java.util.ArrayList` for the groupId lists, so that import is added. Nothing else outside the class changes. `saveAll`, `update`, `delete`, `saveEasemobIds` and the lookups keep their bodies, and every existing call site gets what it gets today. The class comment that chat ids are written only by `saveEasemobIds` stays true, since all the new paths go through it.

A test should store two groups, one with a chat id and one without, and check that the missing list holds only the second. It should then check that the fill makes a request for that groupId alone, and makes none when no id is missing. For the single-group task it should pin down four results. A stored id is returned without a request. A missing id is fetched and then returned. A group that is not stored gives null. And the refresh still requests "g1|g2" for a two-group server list and stores the answers, as the device group test's wait on `getAll()` expects.

@@ -6,6 +6,7 @@
 import com.lorroren.safetycloud.domain.param.EasemobReq;
 import com.lorroren.safetycloud.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,35 @@
      */
     public List<GroupDetail> getAll(){
         return GroupDetail.listAll(GroupDetail.class);
+    }
+
+    /**
+     * groupIds of the stored groups that have no chat id yet, in table order, each once. Rows
+     * with a blank groupId are left out. Never null.
+     */
+    public List<String> getGroupIdsWithoutEasemobId(){
+        List<String> groupIds = new ArrayList<>();
+        for(GroupDetail gd:getAll()){
+            if(StringUtils.isBlank(gd.getEasemobId())&&!StringUtils.isBlank(gd.getGroupId())
+                    &&!groupIds.contains(gd.getGroupId())){
+                groupIds.add(gd.getGroupId());
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * Asks the server only for the chat ids of the stored groups that have none, such as a group
+     * stored through update, and stores what comes back. When every stored group has a chat id
+     * no request is made.
+     */
+    public Task<Void> asyncFillMissingEasemobIds(){
+        return Task.<Void>forResult(null).onSuccessTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                return fetchEasemobIds(getGroupIdsWithoutEasemobId());
+            }
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
@@ -78,7 +108,8 @@
 
     /**
      * Upsert by groupId. As in saveAll, a group without a chat id keeps the stored one. A null
-     * group or a blank groupId does nothing.
+     * group or a blank groupId does nothing. A new group stored without a chat id gets one
+     * through asyncFillMissingEasemobIds or asyncGetEasemobIdByGroupId.
      */
     public void update(GroupDetail gd){
         if(gd==null||StringUtils.isBlank(gd.getGroupId())){
@@ -118,6 +149,30 @@
                 GroupDetail.save(gd);
             }
         }
+    }
+
+    /**
+     * Looks up the chat ids of these groups on the server in one request and stores them through
+     * saveEasemobIds. A null or empty list makes no request.
+     */
+    private Task<Void> fetchEasemobIds(List<String> groupIds){
+        if(groupIds==null||groupIds.size()==0){
+            return Task.forResult(null);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String groupId:groupIds){
+            if(sb.length()>0){
+                sb.append("|");
+            }
+            sb.append(groupId);
+        }
+        return HttpLoader.getInstance().easemobFindGroupsOfAsync("", new EasemobReq(sb.toString())).onSuccess(new Continuation<List<EasemobGroupAccountResp>, Void>() {
+            @Override
+            public Void then(Task<List<EasemobGroupAccountResp>> task) throws Exception {
+                saveEasemobIds(task.getResult());
+                return null;
+            }
+        }, Task.BACKGROUND_EXECUTOR);
     }
 
     /**
@@ -136,7 +191,8 @@
     }
 
     /**
-     * Null when the group is not stored or has no chat id yet.
+     * Null when the group is not stored or has no chat id yet. See asyncGetEasemobIdByGroupId to
+     * fetch a missing one.
      */
     public String getEasemobIdByGroupId(String groupId){
         GroupDetail gd = get(groupId);
@@ -144,6 +200,31 @@
     }
 
     /**
+     * The stored chat id of this group. When the group is stored without one, only this group is
+     * asked for on the server and the answer is stored first. The result is null when the group
+     * is not stored, the id is blank or the server gives no chat id for it.
+     */
+    public Task<String> asyncGetEasemobIdByGroupId(final String groupId){
+        return Task.<Void>forResult(null).onSuccessTask(new Continuation<Void, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<Void> task) throws Exception {
+                GroupDetail gd = get(groupId);
+                if(gd==null||!StringUtils.isBlank(gd.getEasemobId())){
+                    return Task.forResult(null);
+                }
+                List<String> groupIds = new ArrayList<>();
+                groupIds.add(groupId);
+                return fetchEasemobIds(groupIds);
+            }
+        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<Void, String>() {
+            @Override
+            public String then(Task<Void> task) throws Exception {
+                return getEasemobIdByGroupId(groupId);
+            }
+        }, Task.BACKGROUND_EXECUTOR);
+    }
+
+    /**
      * Null when no stored group has this chat id.
      */
     public String getGroupIdByEasemobId(String easemobId){
@@ -169,12 +250,13 @@
 
     /**
      * Reloads my groups from the server, stores them, then looks up and stores their chat group
-     * ids, as MainActivity's reload does. A step that gets nothing ends the chain.
+     * ids, as MainActivity's reload does. The chat ids of all reloaded groups are asked for, not
+     * only the missing ones. A step that gets nothing ends the chain.
      */
     public Task<Void> asyncRefreshGroupList(){
-        return HttpLoader.getInstance().groupMyselfGroupsOfAsync("").onSuccessTask(new Continuation<List<GroupDetail>, Task<List<EasemobGroupAccountResp>>>() {
-            @Override
-            public Task<List<EasemobGroupAccountResp>> then(Task<List<GroupDetail>> task) throws Exception {
+        return HttpLoader.getInstance().groupMyselfGroupsOfAsync("").onSuccessTask(new Continuation<List<GroupDetail>, Task<Void>>() {
+            @Override
+            public Task<Void> then(Task<List<GroupDetail>> task) throws Exception {
                 List<GroupDetail> groups = task.getResult();
                 if(groups!=null){
                     saveAll(groups);
@@ -182,20 +264,11 @@
                 if(groups==null||groups.size()==0){
                     return Task.forResult(null);
                 }
-                StringBuilder sb = new StringBuilder();
+                List<String> groupIds = new ArrayList<>();
                 for(GroupDetail gd:groups){
-                    if(sb.length()>0){
-                        sb.append("|");
-                    }
-                    sb.append(gd.getGroupId());
-                }
-                return HttpLoader.getInstance().easemobFindGroupsOfAsync("", new EasemobReq(sb.toString()));
-            }
-        }, Task.BACKGROUND_EXECUTOR).onSuccess(new Continuation<List<EasemobGroupAccountResp>, Void>() {
-            @Override
-            public Void then(Task<List<EasemobGroupAccountResp>> task) throws Exception {
-                saveEasemobIds(task.getResult());
-                return null;
+                    groupIds.add(gd.getGroupId());
+                }
+                return fetchEasemobIds(groupIds);
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
